Notice cards whose only destination is a web link in jumpUrl do nothing when tapped. An in-app jumpUrl is followed, but one starting with http is passed over, and the tap relies on jumpType and jumpObject alone. If those give no destination, the reader sees a card that looks tappable, the click is logged, and no page opens.

Such a card should open its jumpUrl in the in-app web page, just as a web jumpObject does. Cards that already open something on tap must keep opening the same thing, including those that carry both a jumpObject destination and a web link.

The click handler in bindData splits on jumpUrl. When jumpUrl is non-empty and does not start with "http", it goes to RingRouter as an in-app path. Everything else lands in the else branch, which only calls jump(data). So an item whose jumpUrl starts with "http" is treated exactly like an item with no jumpUrl at all: the value is tested and then never used.

That would be harmless if jump() always had somewhere to go, but it does not. It opens jumpObject as a web page for jumpType 1 or 3, opens the tag square for jumpType 2, and in both cases only when jumpObject is non-empty. Its own comment says that other types, or an empty jumpObject, do nothing. An item that has only a web link therefore falls through silently, while the click event after the branch is still sent. The tracking then counts a tap that took the reader nowhere.

Take an item with jumpType 0, an empty jumpObject and a jumpUrl beginning with "https". Today the router condition is false because the string starts with "http", jump() matches neither type check, and nothing opens. With the new lines hasWebLink is true, the router branch is skipped as before, jump() returns false, and openWebPage receives the jumpUrl. The same holds for jumpType 1 with an empty jumpObject, where the inner check fails and control reaches the final return false.

The main decision is precedence. It is tempting to open an http jumpUrl first, mirroring how in-app paths are tried before jump(). That would change what happens for items that carry both fields. With jumpType 2, jumpObject "music" and an "https" jumpUrl, a tap opens the tag square for "#music" today, and it has to keep doing so. Whoever fills in these notices may set both fields on purpose, and I have no grounds for reversing the choice. So the web link is used only when jump() has no destination of its own.

To know that, the handler needs an answer from jump(). I could repeat the jumpType and jumpObject checks in the handler, but then two copies of the rule would have to stay in step, and a new jumpType added to one could be forgotten in the other. Having jump() return a boolean keeps the rule in one place: true once a page has been requested, false when the item names no target. It means requested, not successfully shown, because navigate() is called there without a callback and its outcome is not known at that point.

The web page setup also has to serve two callers now. The present lines build an H5IntentOther with the item id as bannerId and "off_txt" as from, then route to the H5 activity with isShare and support_back set to true. I move that block into openWebPage, which takes the item and the url, so a page opened from jumpUrl gets the same sharing, back support and source data as one opened from jumpObject. The url still goes through H5Helper.buildUrl with a null second argument. A jumpObject of these types is probably a full web address as well, so the helper should accept a jumpUrl equally well, but that is worth confirming on a device.

In the handler I name the test hasWebLink, non-empty and starting with "http", and use it for both branches. The router condition becomes non-empty and not hasWebLink, which is true for the same strings as before. An empty or null jumpUrl makes hasWebLink false, so such an item calls jump() and nothing more, as it does now. The prefix test stays case sensitive, so an upper-case scheme still goes to the router first; I leave that alone.

The onError and onLost callbacks also call jump(data). They can ignore the new return value, because they run only when jumpUrl is an in-app path, and opening such a path as a web page makes no sense. If routing fails and jump() has no target, the tap still opens nothing. The tracking call sits after the branch and is untouched, so every tap is logged once with the item id.

SystemNoticeItem creates the adapter from a context and a content list, and nothing about that construction changes. jump() is private, so its new return type does not reach other classes. Two comments need to keep up: the one at the top of the class should mention the http case, and the one on jump() should state what the result means, with the note on sharing and back support moving to openWebPage.

A test should pin down four taps: a web link with no jumpObject opens the web page with that link; a web link alongside jumpType 2 and a jumpObject opens only the tag square; a web link alongside jumpType 1 and a jumpObject opens the jumpObject, once; and an item with neither field opens nothing. The second and third matter most, since they guard the order of precedence and would catch a later rewrite that opens two pages for one tap.

@@ -2,8 +2,9 @@
  * Adapter for a horizontal strip of official notice cards. It sets the card width from the list
  * size, shows the title, content, new label and a rounded image, and opens the item's link on tap.
  * A non-http jumpUrl is tried first as an in-app router path. If routing fails or finds nothing,
- * jump() falls back to an H5 page or a tag square, chosen by jumpType. Every tap logs a click
- * event with the item id.
+ * jump() falls back to an H5 page or a tag square, chosen by jumpType. An http jumpUrl is opened
+ * as an H5 page, but only when jump() has no target for the item. Every tap logs a click event
+ * with the item id.
  */
 package cn.syvefen.android.component.bell.sytemnotice;
 
@@ -51,24 +52,16 @@
     }
 
     /**
-     * jumpTypes 1 and 3 open jumpObject as a web page, with sharing and back support enabled. Type
-     * 2 opens the tag square for "#" plus jumpObject. Other types, or an empty jumpObject, do
-     * nothing.
+     * jumpTypes 1 and 3 open jumpObject as a web page. Type 2 opens the tag square for "#" plus
+     * jumpObject. Other types, or an empty jumpObject, do nothing.
+     *
+     * @return true if a page was requested, false if jumpType and jumpObject give no target
      */
-    private void jump(OfficialNoticeInfoBean.OfficialModulesDTO.ContentListDTO item) {
+    private boolean jump(OfficialNoticeInfoBean.OfficialModulesDTO.ContentListDTO item) {
         if (item.getJumpType() == 1 || item.getJumpType() == 3) {
             if (!TextUtils.isEmpty(item.getJumpObject())) {
-                H5IntentOther intentOther = new H5IntentOther();
-                intentOther.bannerId = String.valueOf(item.getId());
-                intentOther.from = "off_txt";
-                RingRouter
-                        .instance()
-                        .route("/H5/H5Activity")
-                        .withString("url", H5Helper.buildUrl(item.getJumpObject(), null))
-                        .withBoolean("isShare", true)
-                        .withBoolean("support_back", true)
-                        .withSerializable("key_intent_other", intentOther)
-                        .navigate();
+                openWebPage(item, item.getJumpObject());
+                return true;
             }
         } else if (item.getJumpType() == 2) {
             if (!TextUtils.isEmpty(item.getJumpObject())) {
@@ -77,8 +70,27 @@
                         .route("/square/tagSquareActivity")
                         .withString("topic", "#" + item.getJumpObject())
                         .navigate();
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Opens url in the H5 page on behalf of item, with sharing and back support enabled.
+     */
+    private void openWebPage(OfficialNoticeInfoBean.OfficialModulesDTO.ContentListDTO item, String url) {
+        H5IntentOther intentOther = new H5IntentOther();
+        intentOther.bannerId = String.valueOf(item.getId());
+        intentOther.from = "off_txt";
+        RingRouter
+                .instance()
+                .route("/H5/H5Activity")
+                .withString("url", H5Helper.buildUrl(url, null))
+                .withBoolean("isShare", true)
+                .withBoolean("support_back", true)
+                .withSerializable("key_intent_other", intentOther)
+                .navigate();
     }
 
     @Override
@@ -165,7 +177,8 @@
                     .into(ivImage);
 
             item.setOnClickListener(v -> {
-                if (!TextUtils.isEmpty(data.jumpUrl) && !data.jumpUrl.startsWith("http")) {
+                boolean hasWebLink = !TextUtils.isEmpty(data.jumpUrl) && data.jumpUrl.startsWith("http");
+                if (!TextUtils.isEmpty(data.jumpUrl) && !hasWebLink) {
                     // Routing needs an Activity, so the adapter's context must be an Activity.
                     // Both onError and onLost fall back to jump(), while onFound needs nothing
                     // more.
@@ -185,8 +198,10 @@
 
                         }
                     });
-                } else {
-                    jump(data);
+                } else if (!jump(data) && hasWebLink) {
+                    // The web link comes second, so an item that also has a jumpObject target
+                    // still opens that target.
+                    openWebPage(data, data.jumpUrl);
                 }
 
                 // Logged on every tap, whatever the navigation outcome, with the item id as
